When a geo-location load finishes, the caller gets only a record or null. Null can mean that the place is too far from home, or that neither the cache nor the server had anything usable. A returned record does not show whether it is freshly updated, merely unexpired, or an expired cached copy used as a last resort. Let a caller optionally learn which of these cases applied, early enough to use it when the record arrives. Callers that do not ask for this must keep getting exactly the records they get today, in the same order of preference.

The listener ends a load in one of several ways, but all of them go through the same `callback` with a single nullable `WeatherRecord`. In `onFinish`, a false `distanceOk` gives `callback` null, and a cached record with both `recordOk` and `recordUpdated` true is passed on directly. Everything else goes through `resolveGeo` and then `resolve`, which has four branches that pass on a record and one that passes null. The branch taken is the useful information, and it is lost at the moment of the call.

The null case is the worst. A place outside the radius gives null as a matter of policy, and asking again gives the same answer until the home location or the maximum changes. Null from the end of `resolve` means that no usable data was found, which a later attempt may well fix. A caller that wants to show a message or decide on another try needs to tell these two apart, and the value alone does not allow it.

The record cases are less severe but have the same cause. A caller can ask a record `isUpdated()` or `isExpired()`, but it cannot tell whether the record is the cached one or the one that `resolveGeo` delivered. An expired record from the last line of `resolve` is a deliberate last resort, and the caller would have to infer that from the record's state. The listener already knows the answer, so it is the right place to state it.

I add a nested enum `Outcome` with one value per way of finishing, and an optional constructor parameter `onOutcome` that receives it. The obvious alternative is to widen `callback` so that it takes the outcome as a second argument. That breaks the construction in `AppSettings`, which passes a one-argument callback, and it forces every consumer to change for information that it may not need. A property to read afterwards is also possible, but a caller that hands the listener to a task does not naturally keep a reference to it. A last parameter that defaults to null leaves the existing five-argument call valid.

Order matters here. `onOutcome` runs immediately before `callback`, so a caller can store the outcome and already have it when the record arrives. The reverse order would make the caller postpone its handling of the record. To keep the two calls together, every exit goes through one small `report` function, so no branch can deliver a record without its outcome. `resolve` then has no need for its `callback` parameter, because `report` uses the property, and the lambda given to `resolveGeo` passes just the two records.

Take a place outside the radius that has a good cached record. At present `callback` gets null and nothing else happens. With the new lines `onOutcome` gets `OUT_OF_RANGE` first, and then `callback` gets the same null. Now take a place inside the radius whose cached record is null and whose `serverRecord` is also null. At present `resolve` falls through to its last line and `callback` again gets null, which looks identical to the first case. With the new lines the outcome is `NOTHING_USABLE`, followed by null.

The download-time checks in `resolve` need some care. An unexpired cached record without a download time is logged and skipped, and if `serverRecord` is null the last line rejects the cached record again for the same reason. The result is null with `NOTHING_USABLE`, and never `CACHE_EXPIRED`. An unexpired record that has a download time returns earlier, so a record that reaches the last line with one is an expired record, and the name `CACHE_EXPIRED` is accurate. The conditions and the logged exceptions stay as they are.

There is one limit that I want to be open about. The `SERVER_` names follow the file's own `serverRecord`, meaning whatever `resolveGeo` hands back. `resolveGeo` probably creates another listener for its retry, and in that case the inner outcome does not travel outwards; the outer one only describes its own choice. `AppSettings` builds the listener without the new argument, so it has to forward one before its own callers benefit. That is a separate step, and nothing here depends on it.

A test should drive each branch and check the pair of outcome and record, including that `onOutcome` runs once and before `callback`. The most valuable cases are the two nulls, the expired cached record with a download time and no server record, and the unexpired cached record without a download time. One more case should build the listener with five arguments and confirm that `callback` gets the same records without any outcome handler.

@@ -4,6 +4,8 @@
  * distance is not below AppSettings' maximum, the callback gets null. If the cached record is
  * updated and has weather, the callback gets that record. Otherwise AppSettings.resolveGeo runs
  * with one fewer retry, and resolve chooses between the cached record and the server's record.
+ * A caller that also needs to know why it got that record, or null, can pass onOutcome, which runs
+ * just before the callback.
  */
 package app.weather2
 
@@ -18,7 +20,33 @@
 import weather2.WeatherCacheLoadTask
 import weather2.WeatherRecord
 
-class GeoFinishListener(private val task: WeatherCacheLoadTask, private val location: LocationInfo, private val callback: (WeatherRecord?) -> Unit, private val geoId: String, private val retries: Int) : Task2.FinishCallback {
+class GeoFinishListener(private val task: WeatherCacheLoadTask, private val location: LocationInfo, private val callback: (WeatherRecord?) -> Unit, private val geoId: String, private val retries: Int, private val onOutcome: ((Outcome) -> Unit)? = null) : Task2.FinishCallback {
+    /**
+     * Says which case produced the value given to the callback.
+     */
+    enum class Outcome {
+        /** Null, because the location is not within the maximum distance from home. */
+        OUT_OF_RANGE,
+
+        /** The cached record, updated and with weather, so resolveGeo was not needed. */
+        CACHE_UPDATED,
+
+        /** The server record, updated. */
+        SERVER_UPDATED,
+
+        /** The cached record, unexpired, because there was no updated server record. */
+        CACHE_UNEXPIRED,
+
+        /** The server record, not updated but unexpired. */
+        SERVER_UNEXPIRED,
+
+        /** The cached record, expired, as a last resort. */
+        CACHE_EXPIRED,
+
+        /** Null, because neither record could be used. */
+        NOTHING_USABLE
+    }
+
     override fun onFinish(event: TaskEvent) {
         val record = task.getRecord()
         val point = location.earthPosition
@@ -39,17 +67,17 @@
             print("cacheLoadTask.onFinishCallback" + ", old geo-location" + ", name=" + location.name + ", id=" + location.id + ", distance=" + distance / 1000.0f + ", insideRadius=" + distanceOk + ", record=" + (if (record != null) "ok" else "na") + ", isExpired=" + (record != null && record.isExpired()) + ", isUpdated=" + (if (record != null) recordUpdated else "null") + ", isWeatherLoaded=" + (if (record != null) recordOk else "null") + ", home name=" + home.name)
         }
         if (!distanceOk) {
-            callback.invoke(null as WeatherRecord?)
+            report(Outcome.OUT_OF_RANGE, null)
             return
         }
         if (recordOk && recordUpdated) {
-            callback.invoke(record)
+            report(Outcome.CACHE_UPDATED, record)
             return
         }
         // The count passed on is retries minus one; this class does not itself check whether it
         // has reached zero.
         appSettings.resolveGeo(geoId, retries - 1) { serverRecord: WeatherRecord? ->
-            resolve(callback, record, serverRecord)
+            resolve(record, serverRecord)
         }
     }
 
@@ -59,28 +87,36 @@
      * server record, then any cached record. A non-updated pick also needs a download time. An
      * unexpired record without one is logged and skipped, and the choice falls to the next option.
      */
-    private fun resolve(callback: (WeatherRecord?) -> Unit, record: WeatherRecord?, serverRecord: WeatherRecord?) {
+    private fun resolve(record: WeatherRecord?, serverRecord: WeatherRecord?) {
         if (serverRecord != null && serverRecord.isUpdated()) {
-            callback.invoke(serverRecord)
+            report(Outcome.SERVER_UPDATED, serverRecord)
             return
         }
         if (record != null && !record.isExpired()) {
             if (record.getDownloadTime() != null) {
-                callback.invoke(record)
+                report(Outcome.CACHE_UNEXPIRED, record)
                 return
             }
             Logger.recordException(IllegalStateException("record.getDownloadTime() is null"))
         }
         if (serverRecord != null && !serverRecord.isExpired()) {
             if (serverRecord.getDownloadTime() != null) {
-                callback.invoke(serverRecord)
+                report(Outcome.SERVER_UNEXPIRED, serverRecord)
                 return
             }
             Logger.recordException(IllegalStateException("record.getDownloadTime() is null"))
         }
         // Last resort: the cached record, even if expired, when it has a download time. An expired
         // server record is never chosen here.
-        if (record?.getDownloadTime() != null) callback.invoke(record)
-        else callback.invoke(null as WeatherRecord?)
+        if (record?.getDownloadTime() != null) report(Outcome.CACHE_EXPIRED, record)
+        else report(Outcome.NOTHING_USABLE, null)
+    }
+
+    /**
+     * Ends the load. The outcome goes first, so that a caller already has it when the record arrives.
+     */
+    private fun report(outcome: Outcome, record: WeatherRecord?) {
+        onOutcome?.invoke(outcome)
+        callback.invoke(record)
     }
 }
